Route paths currently come in one shape only: an array of [lat, lng] pairs. A path whose points are objects with "lat" and "lng" fields, which is the other common way location data arrives, is parsed as empty, because every such point is quietly dropped as malformed. The map then shows no route and nothing reports why. Path parsing should accept either point shape, including a mix of both in one path, and should still skip points that are malformed. Callers that need to read a single point outside a path should be able to use the same rules.

Today parsePath walks the array and fetches each element with optJSONArray(i). That call returns null for anything that is not a nested array. The loop then skips the element, just as it skips a pair with fewer than two entries. After that it reads both coordinates with optDouble and keeps the point only if neither is NaN. So the function knows exactly one point shape, and any other shape counts as malformed.

That leaves a gap in what this class is for. Besides the Compose entry points, it turns server data into things the UI can draw. The route fetch task and the trip-detail loaders both pass a raw JSON array straight to parsePath. The trip loaders map the result into LatLng values. If either source sends points as {"lat": .., "lng": ..}, the path becomes empty and the map draws nothing, with no error to point at the cause.

Take the input [[1.5, 2.5], {"lat": 3, "lng": 4}]. Under the current lines it gives a single GeoPoint (1.5, 2.5), because the object element turns into null and is skipped. Under the new lines it gives two points, (1.5, 2.5) and (3, 4), in their original order. The input [{"lat": 3, "lon": 4}] gives an empty list today. With the change it gives (3, 4), because "lon" is used when "lng" is absent.

I want the rule for reading one point to live in one place, so I am pulling it out of the loop into a public static parsePoint(Object). It takes whatever path.opt(i) returns. A JSONArray needs at least two elements, reads indices 0 and 1 as before, and ignores any extra elements, as the current code also does. A JSONObject reads "lat", and reads "lng" if the key is present, otherwise "lon". Anything else returns null. That covers JSONObject.NULL, strings and numbers, all of which are skipped today as well. Both branches then go through the same NaN check, so "malformed" still means what it means now: a coordinate that is missing or not a number. Making the helper public is deliberate. Single locations such as a trip's start or end are probably shaped like path points, and a caller should not have to wrap one in an array to parse it.

I did think about keeping the loop as it is and adding an optJSONObject fallback inside it. That would repeat the coordinate check in two places inside the loop, and the single-point rule would stay locked in parsePath. A separate helper keeps the loop to "parse, keep if not null", and it gives tests a small function to check directly.

There are a few edge cases. optDouble on a JSONObject returns NaN for a missing key and for a value that cannot be read as a number, which is the same contract the array branch relies on. A numeric string such as "12.5" is converted in both shapes. If "lng" is present but JSON null, has("lng") is true, optDouble gives NaN, and the point is skipped rather than falling back to "lon". I think that is right: an explicit null is a malformed point, not an absent field. An empty array and a one-element pair still return null from parsePoint. A null path still returns an empty list before the loop starts.

Nothing else in the file needs to change. The return type, the handling of null, the order of points and the skipping of bad array pairs all stay the same, so every existing caller gets identical results for the array-of-pairs input it passes now. The loop variable keeps the name point but now holds a GeoPoint instead of a JSONArray. The doc comment on parsePath has to say that both shapes are accepted and can be mixed, or it would describe only half of what the function does.

I am not adding range checks on latitude and longitude. Today an out-of-range pair is kept, and rejecting it would change results for existing inputs. That is a separate decision from accepting a second shape.

A test should check that a mixed path keeps its order and keeps every well-formed point. It should check that "lon" is used only when "lng" is missing, and that "lng": null, a missing "lat", a short pair, JSONObject.NULL and a bare number are all skipped. It should also check that a plain array-of-pairs path comes out identical to what it produces today. A final case should call parsePoint directly on an object and on a pair, and check that both give the same GeoPoint for the same coordinates.

@@ -32,24 +32,50 @@
                 AppLambda.content(content), composer.real, changed & 1, 0);
     }
 
-    /** A route path, [[lat, lng], ...]; null gives an empty path and a malformed point is skipped. */
+    /**
+     * A route path, [[lat, lng], ...] or [{"lat": .., "lng": ..}, ...] (the two may be mixed, see
+     * parsePoint); null gives an empty path and a malformed point is skipped.
+     */
     public static List<GeoPoint> parsePath(JSONArray path) {
         ArrayList<GeoPoint> points = new ArrayList<>();
         if (path == null) {
             return points;
         }
         for (int i = 0; i < path.length(); i++) {
-            JSONArray point = path.optJSONArray(i);
-            if (point == null || point.length() < 2) {
-                continue;
-            }
-            double lat = point.optDouble(0);
-            double lng = point.optDouble(1);
-            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
-                points.add(new GeoPoint(lat, lng));
+            GeoPoint point = parsePoint(path.opt(i));
+            if (point != null) {
+                points.add(point);
             }
         }
         return points;
+    }
+
+    /**
+     * One point of a path: a [lat, lng] array (extra elements ignored) or an object with "lat"
+     * and "lng" ("lon" is taken when "lng" is absent). Null when it is neither, or when a
+     * coordinate is missing or not a number.
+     */
+    public static GeoPoint parsePoint(Object point) {
+        double lat;
+        double lng;
+        if (point instanceof JSONArray) {
+            JSONArray pair = (JSONArray) point;
+            if (pair.length() < 2) {
+                return null;
+            }
+            lat = pair.optDouble(0);
+            lng = pair.optDouble(1);
+        } else if (point instanceof JSONObject) {
+            JSONObject object = (JSONObject) point;
+            lat = object.optDouble("lat");
+            lng = object.has("lng") ? object.optDouble("lng") : object.optDouble("lon");
+        } else {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new GeoPoint(lat, lng);
     }
 
     /**
